The required documents dialog cannot survive being recreated by the system. If the device is rotated, or the app is killed in the background and reopened while the dialog is up, Android builds a fresh fragment that no caller has handed its documents to, and the app crashes with UninitializedPropertyAccessException while the dialog is being built. A recreated dialog should come back with the same bulleted names and the same singular or plural title, however many times it is recreated. Callers should keep assigning requiredDocuments as they do today, and forgetting to do so on first show should still fail loudly.

The dialog takes its content from requiredDocuments, a lateinit property that somebody outside has to assign. onCreateDialog reads it twice, once to fill the document_name_list text and once to get the size that picks the plural title. That works the first time, because the code that shows the dialog has just set the property. It does not work when the system brings the dialog back: Android instantiates the fragment through its empty constructor and calls onCreateDialog with the saved bundle, but nobody repeats the assignment. The generated builder also uses the plain no-argument constructor, so nothing about construction carries the list.

Say the caller assigns three documents named Lease, Disclosure and Addendum. On first show the text lists those three and getQuantityString receives 3. Now the device rotates. The new instance has an unassigned requiredDocuments, so the asBulletedList line throws UninitializedPropertyAccessException; even with a null customView the title line would throw the same exception a moment later. The savedInstanceState argument is passed to super and then ignored, and that is the gap: a channel that survives recreation is already in hand but nothing of ours is in it.

The dialog only ever needs the names. The bulleted list is made from it.name and the title from the count, which equals the number of names. So I save the names as a string array list rather than the RequiredDocument objects. Saving the objects would need that model to be Parcelable or Serializable, which I would have to check, and it would store more than the dialog shows. Strings go into a Bundle without touching the model at all.

I considered cheaper ways out. Giving requiredDocuments an empty default would stop the crash but replace it with a blank dialog, and it would also hide a caller that forgets the assignment on first show. Dismissing the dialog on recreation would avoid the crash too, but the user would lose the explanation of what is missing just by turning the phone. Retaining the fragment instance would cover rotation but not process death. Saved instance state covers both.

The order of lookup matters. onCreateDialog first asks the bundle for the names and only falls back to requiredDocuments when there is none. On first show the bundle holds nothing under our key, so the property is read as before and an unassigned one still throws. On recreation the stored list wins and the property is never touched. I keep the resolved names in a private field, and onSaveInstanceState writes from that field, not from the property. This is what makes a second rotation work: the recreated instance has names but no requiredDocuments, so saving from the property would simply move the crash into onSaveInstanceState. The field is nullable so that a save happening before the dialog is built stores nothing, rather than an empty list that would later pass for real content.

With the three documents above, the bundle holds Lease, Disclosure and Addendum in order, the new instance lists them again, and the title is chosen with 3. With one document the restored list has one entry and the title is chosen with 1, so English keeps its singular form. An empty list is stored as an empty list, comes back non-null, and gives quantity 0 just as it does on first show. The comments that tell callers to assign the property need to say that this applies to the first show only, since a restored dialog leaves it unassigned; anything reading requiredDocuments from outside after recreation would still fail, though that is probably not done anywhere.

A test should show the dialog with several names, recreate the activity twice, and check the text and title each time; twice matters because a single pass would not catch saving from the wrong source. A second case with one document should pin the singular title after recreation, and a third should confirm that a first show without any assignment still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the names of the required documents still needed before submitting, as
- * a scrollable bulleted list. The caller must set requiredDocuments before the dialog is created,
- * because onCreateDialog reads it to fill the list and to choose the title. The title is a plural
- * string picked by the document count. A single OK button closes the dialog.
+ * a scrollable bulleted list. The caller must set requiredDocuments before the dialog is first
+ * created, because onCreateDialog reads it to fill the list and to choose the title. The names are
+ * kept in the saved instance state, so a dialog recreated by the system shows the same content
+ * without the caller. The title is a plural string picked by the document count. A single OK
+ * button closes the dialog.
  */
 package com.weltedex.mobile.loops.compliance.requireddocument
 
@@ -23,21 +25,32 @@
  */
 class DocumentsRequiredToSubmitDialogFragment : BaseDialogFragment() {
     /**
-     * Must be assigned before onCreateDialog runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onCreateDialog runs for the first time, or reading it throws
+     * UninitializedPropertyAccessException. It stays unassigned when the system recreates the
+     * dialog, which then uses the saved names instead.
      */
     lateinit var requiredDocuments: List<RequiredDocument>
+
+    /**
+     * The names on display, or null until onCreateDialog has run.
+     */
+    private var documentNames: ArrayList<String>? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_required_documents
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
+        // A recreated fragment has no requiredDocuments, so the saved names come first.
+        val names = savedInstanceState?.getStringArrayList(STATE_DOCUMENT_NAMES)
+                ?: requiredDocuments.mapTo(ArrayList<String>()) { it.name }
+        documentNames = names
+
         // If customView is null the list is skipped, but the dialog is still built with its title
         // and OK button.
         customView?.let { view ->
             (view.findViewById(R.id.document_name_list) as TextView).run {
-                text = requiredDocuments.asBulletedList { it.name }
+                text = names.asBulletedList { it }
                 // Lets a long list scroll inside the TextView instead of being cut off.
                 movementMethod = ScrollingMovementMethod()
             }
@@ -46,9 +59,18 @@
         // The count chooses the plural form: in English, 1 document picks the "one" title and 3
         // pick the "other" title.
         return builder
-                .setTitle(resources.getQuantityString(R.plurals.missing_required_documents_title, requiredDocuments.size))
+                .setTitle(resources.getQuantityString(R.plurals.missing_required_documents_title, names.size))
                 .setPositiveButton(R.string.action_ok, { _, _ -> dismiss() })
                 .create()
+    }
+
+    /**
+     * Saves the displayed names rather than requiredDocuments, which is unassigned in a fragment
+     * that has itself been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentNames?.let { outState.putStringArrayList(STATE_DOCUMENT_NAMES, it) }
     }
 
     /**
@@ -62,4 +84,8 @@
                 .build()
                 .inject(this)
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_NAMES = "document_names"
+    }
 }
